The horizontal bar chart always gets the same 410dp height, however many labels it has to show. With a long list of answers, the rows are squeezed together and become hard to read. Callers should be able to ask for a chart that grows with its number of labels. Vertical charts, and callers that do not ask for this, must keep the height they have now.

The `AndroidView` that hosts the `ChartContainer` gets its height from `.height(410.dp)`, and the container itself only matches its parent. Nothing in that value depends on the data. When `isHorizontalBar` is true, the labels share the vertical space, so each additional label leaves less room for the others. With 30 labels, each one has at most about 13.7dp, even before the chart takes any space for its own axis. That is too little for a readable line of text.

I add a trailing parameter, `heightPerLabel`, and compute the height in the composable as the larger of 410dp and `heightPerLabel * xAxisLabel.size`. A plain height parameter would be simpler, but every caller would then have to repeat the label arithmetic and remember the 410dp minimum. Always scaling by a built-in row size would change the layout of existing screens, so growth has to be requested. The caller is also the right place to choose the amount, because a label with several series probably needs a taller row than a label with one bar.

With `heightPerLabel` at 24dp, 30 labels give 720dp, where the present code gives 410dp. Five labels need only 120dp, so the result stays at 410dp and a short chart does not shrink. The switch happens between 17 labels, which need 408dp and still get 410dp, and 18 labels, which get 432dp. An empty label list also gives 410dp. The default of 0dp makes the product zero, so a caller that omits the argument gets 410dp for any number of labels. The parameter comes last and has a default, so existing positional and named calls still compile. When `isHorizontalBar` is false, the labels run along the width and extra height would not separate them, so that case ignores the new value.

There are two limits to keep in mind. The `height` modifier still respects the constraints of the parent, so a chart taller than the available space only gets its full height inside a vertically scrolling parent. The other limit concerns a label count that changes while the chart is on screen. The `update` block can see a container that is already laid out and configure the chart before the new height is applied. The chart library probably handles the later resize, but that should be checked on a device with a list that grows from a few labels to many.

The comments that describe the height as fixed at 410dp become wrong, so I correct them together with the code. A Compose UI test should measure the node inside a scrolling parent and pin down 410dp for 30 labels with the default, 720dp for the same labels at 24dp each, and 410dp for 5 labels at 24dp. It should also check that 30 labels at 24dp each still give 410dp when `isHorizontalBar` is false.

@@ -1,6 +1,7 @@
 /*
- * Hosts a chart-library ChartContainer inside Compose at a fixed 410dp height and builds a bar
- * chart in it, rotated into horizontal bars when isHorizontalBar is true. On each update pass, the
+ * Hosts a chart-library ChartContainer inside Compose and builds a bar chart in it, rotated into
+ * horizontal bars when isHorizontalBar is true. The container is 410dp high, or taller for
+ * horizontal bars when heightPerLabel asks for more room. On each update pass, the
  * chart is configured at once if the container is already laid out; otherwise a one-time layout
  * listener runs the same steps after the next layout. The steps run in order: instantiate the
  * chart, set rotation, hide legend and tooltip, set axes, load data, attach the click callback,
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zoho.charts.plot.container.ChartContainer
@@ -32,13 +34,24 @@
     multiDimensionArray: ArrayList<Multidimension>,
     isHorizontalBar: Boolean = true,
     onChartSelected: () -> Unit,
-    colList: ArrayList<ArrayList<Double>>?
+    colList: ArrayList<ArrayList<Double>>?,
+    // Height to reserve for each entry of xAxisLabel when the bars are horizontal. The default of
+    // 0.dp keeps the chart at 410dp however many labels there are.
+    heightPerLabel: Dp = 0.dp
 ) {
     val context = LocalContext.current
+    val minChartHeight = 410.dp
+    // Horizontal bars stack their labels from top to bottom, so a long list needs more height.
+    // Vertical bars spread their labels along the width and keep the minimum height.
+    val chartHeight = if (isHorizontalBar) {
+        maxOf(minChartHeight, heightPerLabel * xAxisLabel.size)
+    } else {
+        minChartHeight
+    }
     AndroidView(factory = { context ->
         ChartContainer(context).apply {
-            // The container fills its parent, so its visible height comes from the 410dp modifier
-            // below.
+            // The container fills its parent, so its visible height comes from the chartHeight
+            // modifier below.
             layoutParams =
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -46,7 +59,7 @@
                 )
         }
     }, modifier = Modifier
-        .height(410.dp),
+        .height(chartHeight),
         update = { view ->
             if (view.isLaidOut && !(view.isLayoutRequested)) {
                 // Runs only when the container has a layout and no relayout is pending, so the
